If the RIPS metadata query fails partway, for example because the connection drops while rows are being read, the SDO metadata dictionary ends up marked as initialized. It also keeps whatever entries were added before the failure. Later lookups then quietly miss tables, and since the dictionary looks complete, nothing ever loads it again.

Loading should be all-or-nothing. The dictionary should get its entries and be marked initialized only when the whole result has been read. A failed load should leave it untouched, and the error should still reach the caller.

Today `initDictionary` prepares the joined metadata query, executes it and walks the result set. It passes each row straight to `getSdoMetaDataDictionary().addMetaDataEntry(createMetaDateEntry(resultSet))`. The `finally` block then calls `getSdoMetaDataDictionary().setInitialized(true)` and closes the result set and the statement. The comment in that block states the outcome plainly: a failing query still leaves the dictionary marked initialized with whatever entries were added before the failure, and the exception still propagates. The class comment at the top says the same thing.

The cause is simple. Entries are written into the shared dictionary while rows are still being read, and the initialized flag is set in a place that runs on every exit path. Any `SQLException` during `next()`, during one of the `getString`/`getDouble` calls in `createMetaDateEntry`, or during the `getUserName()` call inside that method's own fallback path leaves a half-filled dictionary. The completion flag is set on it anyway.

This matters because the flag is exactly what would tell the rest of the adapter that loading still has to happen. `RIPSMetaDataQueryLogic` creates a fresh `RipsSdoMetaDataDictionaryBuilder`, and the base builder probably calls `initDictionary` only while the dictionary is not yet initialized. After a transient failure, such as a dropped connection or a timeout on the large join, the adapter would then work for the rest of its life with only some of the tables. For the rest it would find no metadata and no error to explain why.

I want the load to be all-or-nothing. I will split the method in two. A new private method, `readMetaDataEntries`, runs the query, builds an `SdoMetaData` for each row into a local `List` and releases the JDBC resources in its own `finally`. It never touches the dictionary. `initDictionary` keeps its protected signature and its `@Override`. It asks for that list, adds every entry to the dictionary, and calls `setInitialized(true)` only after that. If reading throws, the exception leaves `readMetaDataEntries` before `initDictionary` has added anything or set the flag. So this call neither adds entries nor marks the dictionary initialized, and the `SQLException` still reaches the caller as before.

The code suggests other approaches, and I have reasons to reject them. I could simply move `setInitialized(true)` out of the `finally` and after the loop. That stops the flag from being set on failure, but the entries added before the failure would stay in the dictionary. A retry would then add them a second time. I could also catch the exception and try to undo the partial entries. However, the only dictionary operations this class uses are `addMetaDataEntry` and `setInitialized`, and I do not want to rely on a removal or clear method that may not exist. Reading everything first and publishing only afterwards needs no such method. It keeps the dictionary's contract exactly as it is used now.

The `finally` block stays, but now it only closes the result set and the statement with `DbUtilities.close`. Its comment has to change, because the old text describes behaviour that no longer exists. It will say that only the JDBC resources are released there and that the dictionary is not touched. The class comment's last sentence, "whether or not it succeeded", also becomes false and will be reworded. The comment above `statement.execute()` says "no entries are added". I will reword it in terms of the list staying empty, which is what happens now inside the new method. The Javadoc of `initDictionary` gets a sentence about the all-or-nothing behaviour.

The path where `execute()` returns false has to keep its behaviour. Today no rows are read, no entries are added, and the `finally` still marks the dictionary initialized. With the new structure `readMetaDataEntries` returns an empty list, the loop in `initDictionary` adds nothing, and `setInitialized(true)` still runs. An empty but successful load stays an initialized, empty dictionary.

Take a query that yields ten rows where reading the sixth row throws an `SQLException`. Under the present lines, five entries are already in the dictionary when the exception arrives. The `finally` sets initialized to true and closes both resources, and the exception propagates. The dictionary now claims to be complete with five of ten tables. Under the new lines, five entries sit in the local list when the exception arrives. The `finally` in `readMetaDataEntries` closes the result set and the statement, and the exception propagates out of `initDictionary` before its loop runs. The dictionary receives zero entries and this call does not set the flag.

Take a successful query with three rows. Under the present lines, three entries are added one by one during reading and then the flag is set. Under the new lines, three entries are collected and then added in the same order, and then the flag is set. The dictionary ends up with the same three entries and the same initialized state. Only the moment at which they become visible moves to after the result set is closed.

Rows that fail in the narrower way `createMetaDateEntry` already handles are unaffected. If the geometry type cannot be mapped, that method still logs the "Inkonsitente Metadaten" message and returns an entry with a null geometry type. That entry lands in the list like any other, so one bad mapping still does not stop the load. Only exceptions that escape `createMetaDateEntry`, including an `SQLException` from `getUserName()` in its fallback branch, abort the load, and they now do so cleanly.

There are a few smaller points. The entries now live briefly in a local list before they reach the dictionary. These are the same objects that would have been added anyway, so the extra cost is one list of references. I use `new ArrayList<SdoMetaData>()` with explicit type arguments to match the file's conservative style, and I need imports for `java.util.ArrayList` and `java.util.List`. If `addMetaDataEntry` itself could throw halfway through the loop, a partial state would still be possible. It is an in-memory dictionary and probably cannot fail like that, but that still has to be checked in the base class.

A test should mock a `Connection` whose `PreparedStatement.execute()` returns true and whose `ResultSet` yields two valid rows and then throws on the third `next()`. It should assert that the `SQLException` propagates, that the dictionary holds no entries and is not initialized, and that both the result set and the statement were closed. A second case with only valid rows should show every entry present, in result order, with the dictionary initialized. A third case where `execute()` returns false should show an empty, initialized dictionary, exactly as before.

@@ -2,8 +2,9 @@
  * Fills the inherited SDO metadata dictionary for RIPS from one query that joins Oracle's
  * ALL_SDO_GEOM_METADATA with GEO.GEO_GEOMETRY_META. initDictionary runs the query and adds one
  * entry per row, and createMetaDateEntry turns each row into an SdoMetaData with SRID, dimension,
- * geometry type, extent and an ownership flag. The dictionary is marked initialized once the query
- * ends, whether or not it succeeded.
+ * geometry type, extent and an ownership flag. All rows are read first; only when the whole result
+ * could be read are the entries added and the dictionary marked initialized. A failing query leaves
+ * the dictionary untouched.
  */
 package gis.spatialadapter.adapters.jdbcrips;
 
@@ -21,18 +22,39 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RipsSdoMetaDataDictionaryBuilder extends SdoMetaDataDictionaryBuilder {
 
     private final static Logger            logger                  = Logging.getLogger(RipsSdoMetaDataDictionaryBuilder.class);
     /***
-     * Initializes the SdoMetaDataDictionary
+     * Initializes the SdoMetaDataDictionary. The entries are only added, and the dictionary is only
+     * marked initialized, when the whole query result could be read. If reading fails, the
+     * dictionary is left as it was and the exception is passed on.
      *
      * @param connection the DatabaseConnection to use
      * @throws SQLException
      */
     @Override
     protected void initDictionary(Connection connection) throws SQLException {
+        List<SdoMetaData> entries = readMetaDataEntries(connection);
+
+        for (SdoMetaData entry : entries) {
+            getSdoMetaDataDictionary().addMetaDataEntry(entry);
+        }
+        getSdoMetaDataDictionary().setInitialized(true);
+    }
+
+    /**
+     * Runs the metadata query and creates one entry per row without touching the dictionary.
+     *
+     * @param connection the DatabaseConnection to use
+     * @return the entries of all rows, empty if the statement produced no result set
+     * @throws SQLException if the query or reading a row fails
+     */
+    private List<SdoMetaData> readMetaDataEntries(Connection connection) throws SQLException {
+        List<SdoMetaData> entries = new ArrayList<SdoMetaData>();
         PreparedStatement statement = null;
         ResultSet resultSet = null;
 
@@ -49,24 +71,24 @@
             logger.debug("SdoMetaData Statement: " + statementString);
 
             // execute returns true only when the first result is a result set. Otherwise no rows
-            // are read and no entries are added.
+            // are read and the list of entries stays empty.
             boolean resultOfExecute = statement.execute();
 
             if (resultOfExecute) {
                 resultSet = statement.getResultSet();
                 while (resultSet.next()) {
-                    getSdoMetaDataDictionary().addMetaDataEntry(createMetaDateEntry(resultSet));
+                    entries.add(createMetaDateEntry(resultSet));
                 }
             }
 
         } finally {
-            // Because this sits in the finally block, a failing query still leaves the dictionary
-            // marked initialized with whatever entries were added before the failure. The
-            // exception still propagates.
-            getSdoMetaDataDictionary().setInitialized(true);
+            // Only the JDBC resources are released here. The dictionary is not touched, so a
+            // failing query adds no entries and does not mark it initialized; the exception
+            // still propagates through initDictionary.
             DbUtilities.close(resultSet);
             DbUtilities.close(statement);
         }
+        return entries;
     }
 
     /**
